Choosing a patient condition summary in the selection list currently redraws every visible row completely. The dates are formatted again and each avatar is requested again, so portraits can go blank for a moment each time the user taps a different row. Changing the selection should affect only how selection looks: the background and the check icon. The previous choice must still be cleared in the same pass, and -1 must still mean nothing is selected. Assigning the selected position should no longer refresh names, dates, descriptions or avatars; changes to the row data have to be announced separately.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every row on screen goes through the full convert. Besides the background and the check icon, convert formats createTime, sets the description and starts a Glide load into ivHeadPortrait. Only the background and the icon depend on selectedPosition, so the rest of that work is wasted on a selection change.

The waste can be seen by the user. After notifyDataSetChanged() RecyclerView is free to hand a row a different holder, and that holder's ImageView may contain another patient's portrait. Glide clears the view when a different load starts, and this request sets an error drawable but no placeholder. The portrait can therefore be empty until the load delivers, even from the memory cache if the timing is unlucky. A tap that should only move a check mark can make the avatars flash.

The tool for this is a change payload. The setter can announce a range change with a marker object, and RecyclerView then passes that marker to the bind call for rows that are already bound. BaseQuickAdapter forwards it to the convert overload that takes payloads. If that overload applies just the background and the icon, the texts and the portrait are never touched. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying only the old and the new position, which looks cheaper. It relies on the highlighted row still being at the old position, and that does not always hold. Suppose the row at position 1 is selected and an item is then inserted at position 0 with an insert notification. The highlighted row moves to position 2 without being bound again. Assigning 4 would notify positions 1 and 4, and the row at position 2 would stay green next to the new choice. Refreshing the selection state of all rows avoids this, as the present setter does, and costs little because only rows on screen are bound.

The range form also removes the need for special cases. With selectedPosition going from 3 to -1, notifying single positions would need a guard against passing -1 to RecyclerView. A range from 0 to itemCount is valid for any assigned value, and an empty list gives a range of zero rows, which does nothing.

Take five visible rows with selectedPosition at 1, and assign 3. Under the present lines all five rows format their date and call Glide again, and rows 1 and 3 change their look. Under the new lines all five rows run only bindSelection. Row 1 gets bg_white_corner_block and the unchecked icon, row 3 gets bg_white_corner_green_block and the checked icon, and no avatar request is made.

The full convert has to set the same look for rows that scroll in, so both paths should share bindSelection. It keeps comparing layoutPosition with selectedPosition, so header views still count and callers pass the same numbers as before. Rows without a usable holder on screen are bound in full later and read the current selectedPosition then. If a full change for a row arrives together with the marker, RecyclerView drops the payloads and performs the full bind, so no content update is lost.

One behaviour does change for callers: assigning selectedPosition no longer refreshes row content as a side effect. SelectConditionSummaryFragment creates this adapter, and it still has to be checked that it does not modify the data list directly and count on the assignment to show the result. A test should select 1 and then 3 and assert the backgrounds and icons of both rows, then assign -1 and assert that none is checked. It should also set a text on a bound row's tvDesc by hand and confirm that the text survives a selection change, which shows that the partial path was taken.

@@ -1,8 +1,8 @@
 /*
  * Shows patient condition summaries with a single selection held as a list position. The selected
  * row gets a green-bordered background and a checked icon, and every other row gets the plain
- * background and an unchecked icon. Assigning selectedPosition rebinds the whole list, so the old
- * selection is cleared in the same pass.
+ * background and an unchecked icon. Assigning selectedPosition refreshes the selection look of all
+ * rows, so the old selection is cleared in the same pass, and leaves texts and avatars alone.
  */
 package com.teldanix.server.ui.adapter
 
@@ -21,12 +21,14 @@
 
     /**
      * -1 matches no layout position, so it means nothing is selected. The setter refreshes all
-     * rows because the previously selected row must be redrawn unchecked as well.
+     * rows because the previously selected row must be redrawn unchecked as well, and that row may
+     * have moved since it was bound. Only the selection look is refreshed, so changes to the data
+     * need their own notification.
      */
     var selectedPosition = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     /**
@@ -40,29 +42,53 @@
         val tvDesc: TextView = getView(R.id.tv_desc)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the background and the check icon of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: SelectConditionSummaryViewHolder, item: PatientConditionQueryRes) {
         holder.tvName.text = item.name
         // The pattern puts two spaces between the date and the time.
         holder.tvDateTime.text = DateFormat.format("yyyy-MM-dd  HH:mm", item.createTime)
         holder.tvDesc.text = item.content
-        // layoutPosition counts any header views, so selectedPosition must be given in the same
-        // coordinates or the highlight lands on the wrong row.
-        holder.itemView.setBackgroundResource(
-            if (holder.layoutPosition == selectedPosition)
-                R.drawable.bg_white_corner_green_block
-            else
-                R.drawable.bg_white_corner_block
-        )
-        holder.ivSelect.setImageResource(
-            if (holder.layoutPosition == selectedPosition)
-                R.drawable.icon_multiple_choice_checked
-            else
-                R.drawable.icon_multiple_choice_noraml
-        )
+        bindSelection(holder)
 
         // The doctor placeholder is shown whenever the avatar fails to load.
         Glide.with(context).load(item.avatar).error(R.drawable.icon_doctor_preson_default).into(
             holder.ivHeadPortrait
         )
     }
+
+    /**
+     * Partial bind for a selection change. It skips the avatar, which could otherwise go blank
+     * while it is loaded again.
+     */
+    override fun convert(
+        holder: SelectConditionSummaryViewHolder,
+        item: PatientConditionQueryRes,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: SelectConditionSummaryViewHolder) {
+        // layoutPosition counts any header views, so selectedPosition must be given in the same
+        // coordinates or the highlight lands on the wrong row.
+        val selected = holder.layoutPosition == selectedPosition
+        holder.itemView.setBackgroundResource(
+            if (selected)
+                R.drawable.bg_white_corner_green_block
+            else
+                R.drawable.bg_white_corner_block
+        )
+        holder.ivSelect.setImageResource(
+            if (selected)
+                R.drawable.icon_multiple_choice_checked
+            else
+                R.drawable.icon_multiple_choice_noraml
+        )
+    }
 }
